The person picker's search does not survive a reload of the contacts. If the user types a keyword and the hosting activity then hands the fragment fresh contact data, the full list comes back while the search box still shows the keyword. A search typed before any contacts arrive is dropped entirely. The same happens when the fragment's view is rebuilt. The active search should stay in force: newly delivered contacts should be filtered by it, and an empty keyword should still mean "show everyone". The host should also be able to ask which keyword is currently applied.

Today the fragment has two paths that decide what the list shows. `initData` takes the lists from the host, stores them, and posts either `NO_DATA` or an empty `FILLDATA`. The `FILLDATA` handler, seeing a null `msg.obj`, copies the whole cache, sorts it and hands it to the adapter. `searchPerson` queues a runnable on the single-thread executor, filters `listDataWithUser` by a substring test on the name, and posts `FILLDATA` with the filtered list, or `NO_DATA`. Nothing links the two paths. The keyword exists only as the parameter of one `searchPerson` call, so once that runnable finishes the fragment has forgotten it.

The host activity calls both `initData(li_content, listDataWithUser)` and `searchPerson(textContent)`, so a reload after a search is a real sequence. Take users Anna and Ben with the keyword "An". After `searchPerson("An")` the list shows only Anna. If `initData` then delivers Anna, Ben and Andy, the current code posts an empty `FILLDATA` and the list shows all three sorted, while the host's search text still reads "An". The visible rows no longer match what the user typed.

The same gap shows up earlier. The runnable's own comment says that with no users loaded nothing is posted. A keyword typed before the first `initData` is therefore lost completely, and the eventual data appears unfiltered. `onCreateView` also calls `initData` on the held lists. If the view is rebuilt while data and a search are both present, the rebuilt view shows everything.

My plan is to remember the latest keyword in a field, `searchKeyword`, and set it at the top of `searchPerson` before the runnable is queued. Then, in the branch of `initData` that has users, the fragment checks the field. If it is empty according to `TextUtils.isEmpty`, it posts the empty `FILLDATA` exactly as now. Otherwise it calls `searchPerson(searchKeyword)` again. An empty or null keyword already means "everyone" inside the runnable, so the empty check gives the same meaning on the reload path. Calling `searchPerson("")` therefore still clears the search, for the live list and for later reloads.

I am deliberately reusing `searchPerson` rather than filtering synchronously inside `initData` on the main thread. The executor runs searches one at a time in submission order. That ordering is the property the existing comment leans on: the last search's result is the last one applied. If `initData` filtered and posted directly, a search still queued on the executor could post its result after the reload's result and overwrite it. Going through the executor puts the re-applied search behind anything already queued, so the reload's filtered result lands last. The queued older search reads the `listDataWithUser` field when it runs, and by then that field already holds the new list, so even it produces rows from current data.

Threading for the field itself is simple. The host calls `searchPerson` and `initData` from the UI thread, which is probably always the case for these callbacks. The field is written and read only there. The worker thread keeps using the final `keyword` parameter, not the field. So the field does not need to be volatile, and I say in its comment which thread touches it. Setting the field before `executor.execute` means that if two searches are typed in quick succession, the field and the executor queue agree on which one is last.

The `FILLDATA` branch in the handler does not change. An empty message from `initData` still copies and sorts the cache, which `initData` has just pointed at the new list. A message carrying a list is still copied and sorted, so the search's own list keeps its order. Its comment says the empty messages come from `initData`. That is still true, but they are now sent only when no search is active, so I tighten that sentence.

Three comments have to be brought in line. In `onCreateView`, the comment says that with the initial empty lists `initData` posts `NO_DATA`. That stays true, but a rebuilt view with held users and an active search now re-runs the search. In the runnable, the comment about nothing being posted with no users loaded is still accurate, but it should say the keyword is kept and applied when users arrive. The third is the handler comment above.

For the host I add `getSearchKeyword()`, which returns the remembered keyword or null. The activity can use it to restore its search box after recreation, so the box and the list agree. Nothing existing changes signature. `setItemSelected`, `setItemUnSelected`, `getSelected`, `initData` and `searchPerson` keep their current behaviour whenever no search has been made. In that case `searchKeyword` is null, `initData` posts the same empty `FILLDATA` as today, and the screen looks exactly as before.

There are a few edge cases. A reload whose users all fail the active keyword now shows the empty image, because the runnable posts `NO_DATA` when the filtered list is empty. That matches what a live search with no match does. Suppose `initData` delivers Ben and Carl while the keyword is "An": today both names appear, and afterwards the no-data image appears. A reload with an empty user list or a null `li_content` still posts `NO_DATA` directly, unchanged, so the reload itself never applies a keyword to stale rows. Matching stays case-sensitive on the name, and I do not touch that. The `onItemClick` indexing still refers to the sorted cache that `FILLDATA` built, and after a filtered reload that is the filtered, sorted list, so positions stay correct.

Going back to the earlier example: after `searchPerson("An")` and a reload with Anna, Ben and Andy, the new code queues a search for "An". That search keeps Anna and Andy and posts `FILLDATA` with them, and the handler sorts them before display. With a keyword typed before any data, say `searchPerson("Be")` on an empty fragment, nothing is posted at first. When `initData` later delivers Anna and Ben, only Ben appears, where today both would.

A test should pin down several behaviours. Calling `searchPerson` and then `initData` with a superset shows only the matching users. Calling `searchPerson("")` and then `initData` shows everyone. A reload where no name matches shows the no-data image. A keyword set before any data is applied once data arrives. `getSearchKeyword` returns the last keyword passed in, and null before any search.

@@ -68,6 +68,13 @@
     private Executor executor = Executors.newSingleThreadExecutor();
 
     /**
+     * The keyword of the latest searchPerson call, or null before any search. initData applies it
+     * to newly delivered users, so a reload keeps the search the user typed. It is written and read
+     * on the calling (UI) thread only; the worker uses the keyword it was handed.
+     */
+    private String searchKeyword;
+
+    /**
      * 通讯录上半部分数据
      */
     private List<OAContactsMode> li_content = new ArrayList<>();
@@ -96,7 +103,8 @@
         View view = inflater.inflate(R.layout.fragment_send_notification_select_person_with_all_layout, null);
         initUi(view);
         // Runs the fill-or-empty decision on the lists already held, and with the initial empty
-        // lists this posts NO_DATA and shows the empty image.
+        // lists this posts NO_DATA and shows the empty image. When users are already held and a
+        // search is active, the search is applied to them again.
         initData(li_content, listDataWithUser);
         return view;
     }
@@ -143,7 +151,14 @@
                 // The cache is the same list object, not a copy. FILLDATA sorts a copy of it, so
                 // the caller's list keeps its order.
                 this.listDataWithUserCache = this.listDataWithUser;
-                handler.sendEmptyMessage(FILLDATA);
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    handler.sendEmptyMessage(FILLDATA);
+                } else {
+                    // A search is active, so the new users are filtered by it instead of being
+                    // shown in full. Queuing it on the executor keeps it after any search still
+                    // waiting there, so its result is the last one applied.
+                    searchPerson(searchKeyword);
+                }
             }
         } else {
             handler.sendEmptyMessage(NO_DATA);
@@ -151,11 +166,15 @@
     }
 
     public void searchPerson(final String keyword) {
+        // Remembered so that later calls to initData filter the new users by it. A null or empty
+        // keyword clears the search for reloads as well.
+        searchKeyword = keyword;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 List<User> list = null;
                 // With no users loaded nothing is posted, so the screen keeps its current state.
+                // The keyword stays remembered, and initData applies it once users arrive.
                 if (listDataWithUser != null && listDataWithUser.size() > 0) {
                     Log.i("search", "搜索词:" + keyword);
                     // Matching is a case-sensitive substring test on the name: with users Anna and
@@ -192,6 +211,13 @@
     }
 
     /**
+     * 获取当前生效的搜索词, 未搜索过时为null
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
      * 数据填充
      */
     Handler handler = new Handler() {
@@ -200,8 +226,9 @@
             switch (msg.what) {
 
                 case FILLDATA:
-                    // msg.obj carries a search result, while the empty messages from initData
-                    // leave it null, so the current cache is copied instead. Sorting the copy
+                    // msg.obj carries a search result, while the empty messages that initData
+                    // sends when no search is active leave it null, so the current cache is
+                    // copied instead. Sorting the copy
                     // leaves the search's own list in its order, and afterwards the cache holds
                     // exactly the rows the adapter shows.
                     listDataWithUserCache = new ArrayList<User>(msg.obj != null ? (List<User>) msg.obj : listDataWithUserCache);
